The player popup shows a full season's statistics, but the only way to pass them on is a screenshot. Users should be able to long-press the player's photo or name and share a short plain-text summary through the system share sheet. The summary should include the player, team and season, then the main figures: games, minutes, position, rating, goals, assists, cards, key passes and pass accuracy. Each figure should read exactly as the popup shows it. A normal tap on the photo or name must still open the player detail screen as it does now.

Today the popup receives a ModelPlayerStatistik as JSON in "player_data" and builds every view from it in VerileriIsle. The photo and the name each have a plain click listener that starts PlayerDetailActivity with the player id and the season string. Nothing else on these two views responds to touch, so a long press on either view ends as an ordinary tap when released and opens the detail screen. The figures appear only as separate TextViews. There is no way to get them out of the screen as text.

The statistics are already fully in memory in modelPlayerStatistik, so a share action needs no network or new data. It only has to put those values into a string and hand it to Intent.ACTION_SEND. That keeps the feature inside this screen's own job of presenting one player's numbers.

The layout has no share button, and this change cannot add one. I think a long press is the natural trigger. The photo and the name are already the interactive parts of the popup, and a long press on them is free today. I attach an OnLongClickListener to both, next to their existing click listeners. Each listener calls one method, IstatistikPaylas, and returns true so the press is consumed and no tap follows. The short-tap listeners stay exactly as they are, so opening PlayerDetailActivity is unchanged.

The text should match what the user sees. The obvious alternative is to call the model getters and append the raw values. That would differ from the popup: rating, position, minutes and pass accuracy go through RatingDuzenle, PozFinder, OynadigiDakika and YuzdeEkle before display, and the rest through NullToTire. I run each value through the same helper that VerileriIsle uses for its view. A shared summary then shows the same rating formatting, the same position text and the same percent sign as the screen, and a missing value reads the way NullToTire renders it on screen.

I do not assume the exact return type of those helpers beyond what setText accepts. The small line helper SatirEkle therefore takes the value as Object and passes it to StringBuilder.append. That works whether the helpers return String or some other CharSequence.

I share only a subset of the statistics: games, minutes, position, rating, goals, assists, yellow and red cards, key passes and pass accuracy. The full list of roughly thirty figures would be a wall of text in a chat message. These are the headline numbers that make sense for every position. Dribbles, duels and penalties stay on screen only. I use fixed English labels, in line with the English screen name already logged to analytics. I am not introducing string resources the layout and values files may not have.

The season needs care. strSezon comes from getStringExtra("sezon") and can be null if a caller leaves it out. The detail intent simply forwards it, but in the summary I append it only when it is not null, so the header never reads "null". The header combines the name and team, both through NullToTire like their views, followed by the season. I set the player name as EXTRA_SUBJECT too, for targets such as mail that use a subject. The text goes out through Intent.createChooser, so the user picks the target. If nothing can handle text/plain, the chooser itself reports that rather than the activity crashing.

Two comments become wrong with this and have to be mended. The class header says the photo and name both open PlayerDetailActivity; it now also mentions the long-press share. The onCreate comment says "sezon" is only kept for the detail screen and is never read here; it is now read by the share summary.

For an example, take a model for a player named "Ali" at team "Kartal" with strSezon "2020". Today a long press on the name opens the detail screen when released, just as a tap does. With the new lines, the same tap still opens the detail screen. A long press opens the share sheet with text whose first line is "Ali (Kartal) 2020", followed by lines such as "Games: " and "Goals: ", each with the value the popup shows for that field. If the same popup was started without "sezon", the first line is just "Ali (Kartal)". The trailing newline is trimmed before sharing in both cases.

A test should pin down a few things. A long click on players_photo and on players_name each start an ACTION_SEND chooser whose inner intent is text/plain, and the EXTRA_TEXT starts with the name and team. The season is omitted when "sezon" is absent. A plain click on either view still starts PlayerDetailActivity with "id" and "sezon", as before. The MatchDetailActivity test that checks the popup component keeps passing, because the activity's class name, its extras and the way it is launched all stay the same.

@@ -2,7 +2,8 @@
  * Shows one player's statistics in a bottom-anchored popup window. The statistics arrive as a JSON
  * string in the launching Intent. onCreate sizes the window, wires the close control, parses the
  * JSON into a ModelPlayerStatistik, fills every view from it and logs a screen-view event. The
- * player photo and the player name both open PlayerDetailActivity for that player and season.
+ * player photo and the player name both open PlayerDetailActivity for that player and season; a long
+ * press on either shares a plain-text summary of the main statistics through the share sheet.
  */
 package sport.livescore.livescoresfootball.activitys;
 
@@ -69,8 +70,8 @@
         });
 
         Intent gelen = getIntent();
-        // Precondition: "player_data" must hold a ModelPlayerStatistik in JSON. "sezon" is only
-        // kept for the detail screen and is never read here.
+        // Precondition: "player_data" must hold a ModelPlayerStatistik in JSON. "sezon" is kept
+        // for the detail screen and the share summary, and may be missing.
         String jsonString = gelen.getStringExtra("player_data");
         strSezon = gelen.getStringExtra("sezon");
 
@@ -113,6 +114,15 @@
             }
         });
 
+        // A long press shares the statistics instead of opening the detail screen.
+        players_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IstatistikPaylas();
+                return true;
+            }
+        });
+
         ImageView team_logo = findViewById(R.id.team_logo);
         Glide
                 .with(this)
@@ -135,6 +145,14 @@
             }
         });
 
+        tvPlayerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IstatistikPaylas();
+                return true;
+            }
+        });
+
         TextView team_name = findViewById(R.id.team_name);
         team_name.setText(StringIslemleri.NullToTire(modelPlayerStatistik.getTeam_name()));
 
@@ -240,4 +258,38 @@
 
 
     }
+
+    // Builds a plain-text summary of the main statistics, formatted with the same StringIslemleri
+    // helpers as the views, and hands it to the system share sheet.
+    void IstatistikPaylas() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringIslemleri.NullToTire(modelPlayerStatistik.getPlayer_name()));
+        sb.append(" (");
+        sb.append(StringIslemleri.NullToTire(modelPlayerStatistik.getTeam_name()));
+        sb.append(")");
+        if (strSezon != null) {
+            sb.append(" ").append(strSezon);
+        }
+        sb.append("\n");
+        SatirEkle(sb, "Games", StringIslemleri.NullToTire(modelPlayerStatistik.getGames_number()));
+        SatirEkle(sb, "Minutes", StringIslemleri.OynadigiDakika(modelPlayerStatistik.getGames_minutes()));
+        SatirEkle(sb, "Position", StringIslemleri.PozFinder(modelPlayerStatistik.getGames_position()));
+        SatirEkle(sb, "Rating", StringIslemleri.RatingDuzenle(modelPlayerStatistik.getGames_rating()));
+        SatirEkle(sb, "Goals", StringIslemleri.NullToTire(modelPlayerStatistik.getGoals_total()));
+        SatirEkle(sb, "Assists", StringIslemleri.NullToTire(modelPlayerStatistik.getGoals_assists()));
+        SatirEkle(sb, "Yellow cards", StringIslemleri.NullToTire(modelPlayerStatistik.getCards_yellow()));
+        SatirEkle(sb, "Red cards", StringIslemleri.NullToTire(modelPlayerStatistik.getCards_red()));
+        SatirEkle(sb, "Key passes", StringIslemleri.NullToTire(modelPlayerStatistik.getPasses_key()));
+        SatirEkle(sb, "Pass accuracy", StringIslemleri.YuzdeEkle(modelPlayerStatistik.getPasses_accuracy()));
+
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(StringIslemleri.NullToTire(modelPlayerStatistik.getPlayer_name())));
+        paylas.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(paylas, "Share"));
+    }
+
+    void SatirEkle(StringBuilder sb, String baslik, Object deger) {
+        sb.append(baslik).append(": ").append(deger).append("\n");
+    }
 }
